Moving quickly through reader controls queues one kind 9 activation post for each step. When each post runs, all but the last name are already stale. Still, each stale post asks the host whether it is unlocked and enabled and whether a menu or dialog is showing before the cheap name check throws it away. The same run() that serves these frequent selection and speech posts also carries the full app-picker dialog construction, which is only reached from the profiles screen. Stale selection posts should be discarded as cheaply as possible, and the frequently run dispatcher should stay small. Nothing a caller sees should change.

Kind 9 is the reader selection activation step. The selection provider posts one runnable per key onto the controller's handler, carrying the controller and the control name. When it runs, the present condition evaluates host.isUnlockedAndEnabled() first, then host.isMenuOrDialogShowing(), and only then controlName.equals(currentControl). The && short-circuits left to right, so the cheapest test, a string comparison against a field, comes last. The two host queries come first, and these are probably the expensive part, since answering them means checking lock state and window or dialog state.

That order works against the common case. When the user moves through controls quickly, several posts pile up on the handler. By the time they run, only the one matching currentControl is still relevant. Every stale post pays for both host queries and then fails the equality check anyway. On a path driven by every selection change, that is wasted main-thread work that grows with how fast the user navigates.

The remedy is a fast reject at the top of case 9. If the posted name is non-null and does not equal currentControl, the case returns straight away. The existing three-part condition and the probe loop stay exactly as they are below it. For a stale name, the result is the same as today: the old code would also have returned without touching any probe. The only difference is that the host is no longer consulted. This assumes the two host methods are plain queries without side effects, which their names strongly suggest. That is probably so, but it should be confirmed in the host class before landing.

The null guard keeps exception behaviour identical. Today a null controlName throws a NullPointerException only if both host checks pass, because only then is controlName.equals reached. If I called controlName.equals unconditionally at the top, a null name would throw even while the host is locked, where today it returns quietly. With the controlName != null guard, a null name skips the fast reject and goes through the original condition, so it fails or returns exactly as it does now. In practice the provider posts a real key, so this only keeps the contract intact.

I considered folding the early return into the existing condition by just moving the equals test to the front. That has the same null problem, and it also means rewriting a condition whose comment describes the three checks precisely. A separate guard with its own comment is clearer, and the existing comment stays true: all three checks must still hold for the loop to run. For a current, non-null name the string comparison now happens twice, once in the guard and once in the full condition. One extra equals on a short name is negligible next to a single host query, and keeping the original condition untouched keeps the null path identical.

Two examples with values. Suppose currentControl is "contrast" and a queued post carries "zoom". Today that post calls isUnlockedAndEnabled(), then isMenuOrDialogShowing() if the first returned true, then compares "zoom" with "contrast", gets false and returns. With the guard, it compares "zoom" with "contrast", gets false and returns with no host calls. Now suppose the post carries "contrast". Today the two host queries run, the equality holds, and the loop over buildMenuItems() looks for the first available probe named "contrast". With the guard, the first comparison passes, and then the identical sequence follows: both host queries, the equality again, the same loop.

The second part concerns run() itself. It is one method that every kind goes through, including the speech kinds 10, 11 and 12, which run on the main thread whenever speech is deferred or polled, and kind 9 above. The largest single body in the switch is kind 3, the app picker. It creates a LinearLayout, an EditText, a ListView, an ArrayAdapter, a text watcher around a TaskRunnable2, an AlertDialog and an item click listener. It only runs after the profiles screen has collected the installed apps, so it is cold. All of that sits in the same method body as the hot cases. Large methods are generally less attractive to the runtime's compiler: they cost more to compile and are poor candidates for inlining.

So I want the picker construction to move into a private static method that takes the activity and the list, leaving case 3 as a single call followed by return. The method keeps every statement in its original order. It reads the unused DEFAULT_STATE, applies the finishing/resumed guard, shows the toast for an empty list, and then builds the layout. The 360 dp height, the copied list for the filter, the empty adapter, the one initial run of the filter, the dialog, and the click listener built from arrayList2 and dialog all stay the same. The early returns inside the guard become returns from the new method, and case 3 returns right after the call, so control flow is unchanged.

The casts need a check. Today case 3 casts first to ProfilesActivity and then second to ArrayList, so a mismatched pair fails on the first bad cast. In the new call, both casts sit in the argument list, and Java evaluates arguments left to right. The ProfilesActivity cast therefore still happens before the ArrayList cast, and a mismatched pair still fails with ClassCastException at run time, as the class comment promises. The method is static because it uses nothing from the runnable except the two operands.

I chose not to move the speech cases into their own methods as well. They are the hot ones, and wrapping them only adds a call. They are also short enough that their size is not the issue. The picker is the obvious bulk, and it is cold. I am also leaving case 2, the import-complete dialog, inline: it is a single builder chain, one field assignment and one call, small enough that moving it would barely change run()'s size.

Comments need care. The case 3 comments about building nothing unless the activity is live, the dp conversion, and the filter's initial run move with their code into the new method unchanged, because they remain true there. Case 3 itself gets a short note saying why the picker lives outside run(). The class Javadoc still holds, since each case still casts first and second to the types it expects; only for kind 3 the casts now sit in the call's arguments.

Nothing else in the file needs to change. No new imports are required, because the method uses the same ArrayAdapter, EditText, LinearLayout, ListView, AlertDialog, DialogInterface, Toast and ViewGroup types that are already imported. The TabBarHelper, selection provider, speech queue and keyboard callers construct DispatchRunnable2 exactly as before, and their kinds behave the same.

A test for kind 9 should pin down three things. With a stale non-null name, neither host method is invoked and no probe is touched. With a current name, the host is queried and the first available matching probe has isEnabled() called, as before. With a null name and a locked host, the runnable returns without throwing, exactly as today. For kind 3, a test should check that a finishing or non-resumed activity shows nothing, that an empty list shows the no-apps toast, and that a non-empty list shows the picker with the adapter already filled before any typing.

@@ -70,6 +70,45 @@
         this.second = second;
     }
 
+    /**
+     * Shows the app picker for kind 3. It is only reached from the profiles screen, so it is kept
+     * out of run(), which also serves the frequent selection and speech posts.
+     */
+    private static void showAppPicker(final ProfilesActivity activity, ArrayList arrayList) {
+        int unusedState2 = ProfilesActivity.DEFAULT_STATE;
+        // Builds nothing unless the activity is still resumed and not finishing, since the
+        // dialog needs a live window.
+        if (activity.isFinishing() || !activity.resumed) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            Toast.makeText(activity, R.string.profiles_no_apps, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint(R.string.profiles_app_search);
+        linearLayout.addView(editText);
+        ListView listView = new ListView(activity);
+        // The height is 360 dp in pixels, so density 2.0 gives 720 px.
+        linearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (activity.getResources().getDisplayMetrics().density * 360.0f)));
+        // The filter reads from this copy and the click listener uses it; the adapter
+        // starts empty and is filled by the filter.
+        final ArrayList arrayList2 = new ArrayList(arrayList);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList());
+        listView.setAdapter(arrayAdapter);
+        TaskRunnable2 taskRunnable2 = new TaskRunnable2(editText, arrayList2, arrayAdapter, arrayList, 7);
+        editText.addTextChangedListener(new RunnableTextWatcher(taskRunnable2));
+        // Runs the filter once while the search box is still empty, so the list is filled
+        // before the user types; the text watcher reruns it on each change.
+        taskRunnable2.run();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.profiles_choose_app).setView(linearLayout).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).create();
+        listView.setOnItemClickListener(new ProfileItemClickListener(activity, arrayList2, dialog, 0));
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -105,40 +144,9 @@
                 profilesActivity.refreshPreferences();
                 return;
             case 3:
-                final ProfilesActivity activity = (ProfilesActivity) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                int unusedState2 = ProfilesActivity.DEFAULT_STATE;
-                // Builds nothing unless the activity is still resumed and not finishing, since the
-                // dialog needs a live window.
-                if (activity.isFinishing() || !activity.resumed) {
-                    return;
-                }
-                if (arrayList.isEmpty()) {
-                    Toast.makeText(activity, R.string.profiles_no_apps, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                EditText editText = new EditText(activity);
-                editText.setSingleLine(true);
-                editText.setHint(R.string.profiles_app_search);
-                linearLayout.addView(editText);
-                ListView listView = new ListView(activity);
-                // The height is 360 dp in pixels, so density 2.0 gives 720 px.
-                linearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (activity.getResources().getDisplayMetrics().density * 360.0f)));
-                // The filter reads from this copy and the click listener uses it; the adapter
-                // starts empty and is filled by the filter.
-                final ArrayList arrayList2 = new ArrayList(arrayList);
-                final ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList());
-                listView.setAdapter(arrayAdapter);
-                TaskRunnable2 taskRunnable2 = new TaskRunnable2(editText, arrayList2, arrayAdapter, arrayList, 7);
-                editText.addTextChangedListener(new RunnableTextWatcher(taskRunnable2));
-                // Runs the filter once while the search box is still empty, so the list is filled
-                // before the user types; the text watcher reruns it on each change.
-                taskRunnable2.run();
-                final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.profiles_choose_app).setView(linearLayout).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).create();
-                listView.setOnItemClickListener(new ProfileItemClickListener(activity, arrayList2, dialog, 0));
-                dialog.show();
+                // The picker is built outside run() so this method stays small for the frequent
+                // selection and speech cases; the casts still run first before second.
+                showAppPicker((ProfilesActivity) this.first, (ArrayList) this.second);
                 return;
             case 4:
                 ProfilesActivity profilesActivity2 = (ProfilesActivity) this.first;
@@ -158,6 +166,12 @@
             case 9:
                 ReaderSelectionController readerSelectionController = (ReaderSelectionController) this.first;
                 String controlName = (String) this.second;
+                // Quick selection changes leave many stale posts queued, so a name that is no
+                // longer current is rejected by one string comparison before the host is queried.
+                // A null name skips this and takes the full check below, as before.
+                if (controlName != null && !controlName.equals(readerSelectionController.currentControl)) {
+                    return;
+                }
                 // All three checks must hold when this runs: the host is unlocked and enabled, no
                 // menu or dialog is showing, and the posted control name is still the current one.
                 if (readerSelectionController.host.isUnlockedAndEnabled() && !readerSelectionController.host.isMenuOrDialogShowing() && controlName.equals(readerSelectionController.currentControl)) {
